Each template set keeps its data in four parallel tables, and a template's font, color, image and text line are tied together only by index. Nothing checks that the tables of a set stay the same length or that colors are in the documented #rrggbb form. A template added to only some tables, or a mistyped color, goes unnoticed until someone picks that one template, and then it fails or shows the wrong pieces. Broken tables should be caught the first time the class is used, with a message that names the table or slot at fault.

The class is a set of static tables. The cake set has position, font, color and bitmapId, and the card set has position_cards, font_cards, color_cards and bitmapId_cards. Within a set they are read with one shared index. CakeActivity indexes all four arrays of a set with the same choose_Cake value, and SingleName reads slot 0 of each. The header comment states the rule: a new template has to be appended to all four arrays of its set in the same slot. Today that rule lives only in the comment. Each array is a plain literal, so a missing or extra entry compiles without complaint.

A mismatch only shows up later, and only for one slot. ImageAdapter1 feeds Constants.bitmapId and Constants.bitmapId_cards to the grid, so the grid's item count probably follows the bitmap arrays. Suppose someone appends a 43rd cake image but forgets the position. The grid then offers slot 42, and tapping it runs position[42] in CakeActivity, which throws ArrayIndexOutOfBoundsException. If the mistake goes the other way, with an extra Position but no image, the new entry is never reachable and nothing complains. The color strings have the same weakness. A value like "#f49ba" with a digit missing is only handed to Color.parseColor when its slot is chosen, so it fails on that one template and nowhere else.

Right now the tables are consistent. Cake position, font, color and bitmapId all hold 42 entries, the card arrays all hold 27, and every color is six hex digits after a '#'. So the fix must not change what any caller gets today. It only makes a future mistake surface at once.

I want the check to run exactly once, before anyone reads the tables, without every caller having to remember it. A static initializer fits. It runs when the class is first initialized, and that happens on the first read of any of these arrays, because none of them is a compile-time constant. One detail matters here. Static initializers and field initializers run in textual order. A block placed above the arrays would see them as null, so it has to sit after the last table, at the end of the class, and its comment should say so.

I considered putting the check in SingleName or CakeActivity, where the index is used. That would spread the rule across callers and would still only fire on the paths those callers take. It belongs next to the data it describes. I also considered Java's assert keyword, but the runtime normally leaves assertions disabled, so it would check nothing. An explicit IllegalStateException is the honest tool. Thrown from the static block, it reaches callers as an ExceptionInInitializerError whose cause carries the message. I spell that out in the header comment so nobody is surprised by the wrapper type.

Two small private helpers keep the block readable. checkSameLength takes a set name and the four lengths. It throws if font, color or bitmapId differs from position, and the message lists all four lengths, so the short or long table is obvious. checkColors walks one color array and rejects any entry that is null or fails the pattern "#[0-9a-fA-F]{6}". The message names the array, the index and the bad value. This pattern is stricter than parseColor, which also takes #aarrggbb and color names. I follow the format the doc comments promise rather than everything parseColor would tolerate. Upper-case hex is still allowed, since that costs nothing.

Here are two examples. With today's data, the cake call sees 42, 42, 42, 42 and the card call sees 27, 27, 27, 27. Every color matches, so loading goes through as before and callers get the same arrays. If bitmapId gained a 43rd entry, loading would now stop with "Constants: cake tables out of step: position=42, font=42, color=42, bitmapId=43". Without the check, the failure would come much later, when that slot is tapped. A color table whose fourth entry read "#f49ba" would stop with "Constants: color[3] is not a #rrggbb color: #f49ba".

The limits are worth stating. The check catches length mismatches, which covers appending to only some arrays and also inserting into the middle of one. It cannot tell when all four arrays have the same length but one entry sits in the wrong slot. Font names are not checked against the asset files, because that needs a Context. Position contents are not checked either, since that class is defined elsewhere and I do not want to lean on its fields. The stickers array has no partners, so it needs no length check. The arrays stay public and writable, and later writes into them are not checked. I say so in the class comment rather than changing the public fields, because the adapter and activities use them directly.

The comments need matching updates. The header gains the description of the load-time check. The class comment notes that the check happens once and that later writes are unchecked. The two color doc comments say that entries are verified against the #rrggbb form.

As for tests, StickerTest already reads Constants.stickers, which initializes the class, so the whole suite now implicitly covers the check. A focused test should pin down that all four cake arrays have length 42 and all four card arrays have length 27. It should also confirm that every entry of color and color_cards matches the six-digit pattern, so a future edit that breaks the rule fails in the suite and not on a device.

@@ -3,7 +3,11 @@
  * bitmapId) each hold 42 entries, so index i picks one cake's line, font, text color and image
  * together. The four card arrays hold 27 entries each and pair up in the same way. SingleName
  * reads index 0 of one set, chosen by its isCake flag. Adding a template means appending to all
- * four arrays of its set in the same slot, or the indices fall out of step.
+ * four arrays of its set in the same slot, or the indices fall out of step. The class checks
+ * this when it loads. If the four arrays of a set differ in length, or a color is not in #rrggbb
+ * form, loading fails at once with an ExceptionInInitializerError caused by an
+ * IllegalStateException naming the set or slot. Without it, the failure would come only when that
+ * one template is picked, as an index running past a shorter array or an unparsable color.
  */
 package com.util;
 
@@ -11,6 +15,8 @@
 
 /**
  * Only static tables, shared by every caller; the arrays themselves stay mutable despite final.
+ * The static block at the end checks them once when the class loads; later writes into the
+ * arrays are not checked.
  */
 public final class Constants {
 
@@ -67,7 +73,7 @@
 
 	/**
 	 * Text colors in #rrggbb form, read with Color.parseColor; identical colors simply repeat per
-	 * slot.
+	 * slot. Every entry is checked against that form when the class loads.
 	 */
 	public static final String[] color = { "#ffffff", "#ff1a25", "#9f174a",
 			"#f49ba0", "#fdfcfc", "#fff8e5", "#a12090", "#cc0414", "#fbfcfe",
@@ -136,7 +142,8 @@
 			"font_31.ttf", "font_32.otf" };
 
 	/**
-	 * Card text colors, parsed with Color.parseColor just like the cake colors.
+	 * Card text colors, parsed with Color.parseColor just like the cake colors, and checked
+	 * against the same #rrggbb form when the class loads.
 	 */
 	public static final String[] color_cards = { "#ffffff", "#5fd1cb",
 			"#060047", "#a2a5a9", "#e2247c", "#feec3c", "#fd5591", "#e61d4d",
@@ -169,4 +176,37 @@
 			R.drawable.sticker2, R.drawable.sticker3, R.drawable.sticker4,
 			R.drawable.sticker5, R.drawable.sticker6 };
 
+	/*
+	 * Runs once when the class loads, after every table above is filled in. Static initializers
+	 * run in textual order, so this block must stay last. A template appended to only some of
+	 * the arrays of its set, or a color not in #rrggbb form, stops the class from loading
+	 * instead of failing later for that one slot.
+	 */
+	static {
+		checkSameLength("cake", position.length, font.length, color.length,
+				bitmapId.length);
+		checkSameLength("card", position_cards.length, font_cards.length,
+				color_cards.length, bitmapId_cards.length);
+		checkColors("color", color);
+		checkColors("color_cards", color_cards);
+	}
+
+	private static void checkSameLength(String set, int positions, int fonts,
+			int colors, int bitmaps) {
+		if (fonts != positions || colors != positions || bitmaps != positions) {
+			throw new IllegalStateException("Constants: " + set
+					+ " tables out of step: position=" + positions + ", font="
+					+ fonts + ", color=" + colors + ", bitmapId=" + bitmaps);
+		}
+	}
+
+	private static void checkColors(String name, String[] colors) {
+		for (int i = 0; i < colors.length; i++) {
+			if (colors[i] == null || !colors[i].matches("#[0-9a-fA-F]{6}")) {
+				throw new IllegalStateException("Constants: " + name + "[" + i
+						+ "] is not a #rrggbb color: " + colors[i]);
+			}
+		}
+	}
+
 }
